Each of the two methods that mark a file as music, alarm, notification or ringtone spells out what the type codes 0 to 3 mean, and each does it twice. There is one nested if/else chain for the MediaStore flags and one for the app's voice database record. The default-ringtone method adds a third chain for the system setting. That makes about a hundred near-identical lines that must be kept in step by hand. I want the meaning of each type code written down once, with named codes callers can use, and both methods sharing it. Behaviour must not change for any type value.

Both setRingtoneType and setAsDefaultRingtone take an int type, where 0 is music, 1 is alarm, 2 is notification and 3 is ringtone. The only record of that meaning is a comment above each method. Inside each method the meaning is worked out twice. A four-level nested if/else fills a ContentValues with the four is_* Booleans, and a second chain of the same shape calls setRingtone, setNotification, setAlarm and setMusic on the RingtoneEntry found through VoiceDatabaseHelper. setAsDefaultRingtone also has a third nested chain that picks the RingtoneManager constant. That makes five hand-written decision trees for one small table.

The trees are deliberately negative. They read "if type != 0, if type != 1, if type != 2, if type == 3", so the branch for each code sits far from the test that selects it. Checking that type 2 really clears is_alarm means following three nested tests. A change to the mapping, such as a new flag or a code meaning something different, has to be made in four places plus the RingtoneManager chain. Nothing would show if one copy drifted. That is the weakness I want gone, and it belongs to this class's own job of flagging audio rows.

I will state the table once. First come four public int constants, TYPE_MUSIC, TYPE_ALARM, TYPE_NOTIFICATION and TYPE_RINGTONE, with the values 0, 1, 2 and 3 the callers already pass. They are new names, and every existing call with a literal int still compiles and means the same thing. Then come three private helpers. buildTypeFlags(type) returns the ContentValues. mirrorTypeInVoiceDatabase(context, path, type) looks up the entry, sets its four ints and saves it. toRingtoneManagerType(type) maps a code to the RingtoneManager constant.

Inside buildTypeFlags each flag is written as a comparison: is_ringtone is type == TYPE_RINGTONE, and so on. The puts go in the same order as today, ringtone, notification, alarm, music. For a known type exactly one comparison is true, which matches every arm of the old chain. The helper still needs a guard. Today an unknown type such as 4 or -1 falls through every branch and leaves contentValues empty. The comparison form alone would write four false values instead, and that would be a real change in what reaches the provider. So buildTypeFlags only puts the flags when isKnownType(type) holds, that is type >= TYPE_MUSIC and type <= TYPE_RINGTONE. Otherwise it returns empty values.

The voice-database helper follows the same rule. For a known type it writes 1 for the matching setter and 0 for the other three. For an unknown type it leaves the entry untouched but still calls updateVoice, because the present code calls updateVoice whenever findByPath returns an entry, whatever the type. A null entry skips everything, as now. Both methods end with exactly that block, so each of those tails becomes one call. The explanatory comment about 1 or 0 ints stays beside the call in setRingtoneType.

For the RingtoneManager mapping I use a switch that returns TYPE_ALARM, TYPE_NOTIFICATION or TYPE_RINGTONE for the codes 1, 2 and 3, and -1 for anything else. The call site then sets a default only when the result is not -1. None of RingtoneManager's type constants is -1, so the sentinel cannot collide with a real type. Music keeps setting no default, and so do unknown codes, exactly as the old chain did. The comment about the write-settings permission stays with the call.

I did consider one shared method that does the whole MediaStore lookup and update, called by both public methods. Their surroundings differ too much for that. setRingtoneType returns early from API 30 and null-checks the cursor. setAsDefaultRingtone runs on every level, only gates the update call itself below 30, reads the id a second time through query.getInt(0) to build the default URI, and does not null-check its cursor. Folding those together would either change behaviour on some API level or need flags that make the shared code harder to read than the chains it replaces. So the query, the id handling, the API checks and the adapter nudge stay where they are. Only the type-to-flags decision moves.

Where the values are built also shifts slightly. Today contentValues is declared at the top of each method and filled inside the row-found block. Since it is only read inside that block, I declare it there from buildTypeFlags(type). When no row matches, nothing used the empty ContentValues before either, so dropping the early allocation changes nothing a caller can see.

Take type 2 in setRingtoneType with a matching row, below API 30. At present the outer test type != 0 is true, type != 1 is true and type != 2 is false. The else arm puts is_ringtone false, is_notification true, is_alarm false and is_music false, and the entry gets 0, 1, 0, 0. With the helpers, isKnownType(2) is true, the comparisons give false, true, false, false, and the entry gets setRingtone(0), setNotification(1), setAlarm(0), setMusic(0). The same update call receives the same values.

Take type 4 in setAsDefaultRingtone with a matching row. At present every test misses. contentValues stays empty, the update below API 30 is still issued with it, no default is set, and the entry is found and saved unchanged. With the helpers, buildTypeFlags returns empty values, toRingtoneManagerType returns -1 so no default is set, and mirrorTypeInVoiceDatabase skips the setters but still calls updateVoice. The outcome is the same, including whatever the provider does with an empty update, which it probably rejects as it would today.

Type 0 in setAsDefaultRingtone is the other case worth naming. The flags become is_music true and the other three false, and toRingtoneManagerType(0) gives -1, so no system default is written, matching the old code where the mapping chain had no arm for 0.

The comments need care. The "Type:" line above each method now names the constants with their numbers. The comment that says the chain sets one flag and clears the other three now describes buildTypeFlags, including the empty result for other codes. The comment that says only types 1, 2 and 3 map to a RingtoneManager type becomes a statement about alarm, notification and ringtone versus music. The note that the app database is mirrored "the same way setRingtoneType does" is now literally true, since both call the same helper.

A test should pin the table down. For each type from 0 to 3, buildTypeFlags should give exactly one true flag, under the right key. For 4 and -1 it should give empty values. toRingtoneManagerType should map 1, 2 and 3 to ALARM, NOTIFICATION and RINGTONE and everything else to -1. With a stub entry, mirrorTypeInVoiceDatabase should set the matching int to 1 and the rest to 0 for known codes, leave an unknown code's entry as it was, and still call updateVoice. Those cases cover every arm of the chains being retired.

@@ -82,6 +82,14 @@
      */
     public static int cachedScreenWidthDp = 0;
     public static int cachedScreenWidthPx = 0;
+    /**
+     * Media type codes taken by setRingtoneType and setAsDefaultRingtone. Each marks a file as
+     * exactly one of music, alarm, notification or ringtone.
+     */
+    public static final int TYPE_MUSIC = 0;
+    public static final int TYPE_ALARM = 1;
+    public static final int TYPE_NOTIFICATION = 2;
+    public static final int TYPE_RINGTONE = 3;
 
     /**
      * The 800 threshold is in physical pixels, not dp. A 1080 px wide screen returns true whatever
@@ -161,47 +169,20 @@
         return false;
     }
 
-    // Type: 0 = music, 1 = alarm, 2 = notification, 3 = ringtone.
+    // Type: TYPE_MUSIC (0), TYPE_ALARM (1), TYPE_NOTIFICATION (2) or TYPE_RINGTONE (3).
     public static void setRingtoneType(Context context, String path, int type, CursorAdapter adapter) {
         // From API 30 the method returns at once, skipping the MediaStore update and the voice
         // database update alike.
         if (Build.VERSION.SDK_INT >= 30) {
             return;
         }
-        ContentValues contentValues = new ContentValues();
         // Matches the row whose _data column equals path exactly. With no match MediaStore is left
         // alone, but the app database below is still updated.
         Cursor query = context.getContentResolver().query(getAudioContentUri(), new String[]{"_id"}, "_data=?", new String[]{path}, null);
         if (query != null && query.moveToFirst() && query.getCount() > 0) {
-            // Each type from 0 to 3 sets exactly one of the four flags and clears the other three.
-            // Any other type puts nothing into contentValues.
-            if (type != 0) {
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type == 3) {
-                            contentValues.put("is_ringtone", Boolean.TRUE);
-                            contentValues.put("is_notification", Boolean.FALSE);
-                            contentValues.put("is_alarm", Boolean.FALSE);
-                            contentValues.put("is_music", Boolean.FALSE);
-                        }
-                    } else {
-                        contentValues.put("is_ringtone", Boolean.FALSE);
-                        contentValues.put("is_notification", Boolean.TRUE);
-                        contentValues.put("is_alarm", Boolean.FALSE);
-                        contentValues.put("is_music", Boolean.FALSE);
-                    }
-                } else {
-                    contentValues.put("is_ringtone", Boolean.FALSE);
-                    contentValues.put("is_notification", Boolean.FALSE);
-                    contentValues.put("is_alarm", Boolean.TRUE);
-                    contentValues.put("is_music", Boolean.FALSE);
-                }
-            } else {
-                contentValues.put("is_ringtone", Boolean.FALSE);
-                contentValues.put("is_notification", Boolean.FALSE);
-                contentValues.put("is_alarm", Boolean.FALSE);
-                contentValues.put("is_music", Boolean.TRUE);
-            }
+            // Each type code sets exactly one of the four flags and clears the other three. Any
+            // other type gives empty values.
+            ContentValues contentValues = buildTypeFlags(type);
             long id = query.getInt(query.getColumnIndexOrThrow("_id"));
             Uri withAppendedId = ContentUris.withAppendedId(getAudioContentUri(), id);
             // The row is addressed twice: by the id appended to the URI and again by the _id
@@ -218,73 +199,16 @@
         }
         // The app's own record, found by the same path, mirrors the flags as 1 or 0 ints and is
         // saved with updateVoice. If no record exists this step is skipped.
-        RingtoneEntry entry = VoiceDatabaseHelper.getInstance(context).findByPath(path);
-        if (entry != null) {
-            if (type != 0) {
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type == 3) {
-                            entry.setRingtone(1);
-                            entry.setNotification(0);
-                            entry.setAlarm(0);
-                            entry.setMusic(0);
-                        }
-                    } else {
-                        entry.setRingtone(0);
-                        entry.setNotification(1);
-                        entry.setAlarm(0);
-                        entry.setMusic(0);
-                    }
-                } else {
-                    entry.setRingtone(0);
-                    entry.setNotification(0);
-                    entry.setAlarm(1);
-                    entry.setMusic(0);
-                }
-            } else {
-                entry.setRingtone(0);
-                entry.setNotification(0);
-                entry.setAlarm(0);
-                entry.setMusic(1);
-            }
-            VoiceDatabaseHelper.getInstance(context).updateVoice(entry);
-        }
-    }
-
-    // Type: 0 = music, 1 = alarm, 2 = notification, 3 = ringtone.
+        mirrorTypeInVoiceDatabase(context, path, type);
+    }
+
+    // Type: TYPE_MUSIC (0), TYPE_ALARM (1), TYPE_NOTIFICATION (2) or TYPE_RINGTONE (3).
     public static void setAsDefaultRingtone(Context context, String path, int type, CursorAdapter adapter) {
-        ContentValues contentValues = new ContentValues();
         // Unlike setRingtoneType, this runs on every API level. Only the MediaStore flag update
         // below is limited to API levels under 30.
         Cursor query = context.getContentResolver().query(getAudioContentUri(), new String[]{"_id"}, "_data=?", new String[]{path}, null);
         if (query.moveToFirst() && query.getCount() > 0) {
-            if (type != 0) {
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type == 3) {
-                            contentValues.put("is_ringtone", Boolean.TRUE);
-                            contentValues.put("is_notification", Boolean.FALSE);
-                            contentValues.put("is_alarm", Boolean.FALSE);
-                            contentValues.put("is_music", Boolean.FALSE);
-                        }
-                    } else {
-                        contentValues.put("is_ringtone", Boolean.FALSE);
-                        contentValues.put("is_notification", Boolean.TRUE);
-                        contentValues.put("is_alarm", Boolean.FALSE);
-                        contentValues.put("is_music", Boolean.FALSE);
-                    }
-                } else {
-                    contentValues.put("is_ringtone", Boolean.FALSE);
-                    contentValues.put("is_notification", Boolean.FALSE);
-                    contentValues.put("is_alarm", Boolean.TRUE);
-                    contentValues.put("is_music", Boolean.FALSE);
-                }
-            } else {
-                contentValues.put("is_ringtone", Boolean.FALSE);
-                contentValues.put("is_notification", Boolean.FALSE);
-                contentValues.put("is_alarm", Boolean.FALSE);
-                contentValues.put("is_music", Boolean.TRUE);
-            }
+            ContentValues contentValues = buildTypeFlags(type);
             long id = query.getInt(query.getColumnIndexOrThrow("_id"));
             Uri withAppendedId = ContentUris.withAppendedId(getAudioContentUri(), id);
             if (Build.VERSION.SDK_INT < 30) {
@@ -293,19 +217,12 @@
             // The same row id in path form, taken from column 0. This URI becomes the system
             // default.
             Uri withAppendedPath = Uri.withAppendedPath(getAudioContentUri(), "" + query.getInt(0));
-            // Only types 1, 2 and 3 map to a RingtoneManager type; music (0) sets no default.
-            // setActualDefaultRingtoneUri writes system settings, so the app needs the
-            // write-settings permission.
-            if (type != 1) {
-                if (type != 2) {
-                    if (type == 3) {
-                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, withAppendedPath);
-                    }
-                } else {
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, withAppendedPath);
-                }
-            } else {
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, withAppendedPath);
+            // Only alarm, notification and ringtone map to a RingtoneManager type; music and any
+            // other code set no default. setActualDefaultRingtoneUri writes system settings, so
+            // the app needs the write-settings permission.
+            int managerType = toRingtoneManagerType(type);
+            if (managerType != -1) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, managerType, withAppendedPath);
             }
             if (adapter != null && adapter.getCursor().isFirst()) {
                 adapter.getCursor().moveToNext();
@@ -314,37 +231,61 @@
         // Closed before the database work, whether or not a row matched.
         query.close();
         // Mirrors the chosen flag into the app database, the same way setRingtoneType does.
+        mirrorTypeInVoiceDatabase(context, path, type);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_MUSIC && type <= TYPE_RINGTONE;
+    }
+
+    /**
+     * The four MediaStore flags for a type code, exactly one of them true. Any other code gives
+     * empty values, so nothing is put.
+     */
+    private static ContentValues buildTypeFlags(int type) {
+        ContentValues contentValues = new ContentValues();
+        if (isKnownType(type)) {
+            contentValues.put("is_ringtone", Boolean.valueOf(type == TYPE_RINGTONE));
+            contentValues.put("is_notification", Boolean.valueOf(type == TYPE_NOTIFICATION));
+            contentValues.put("is_alarm", Boolean.valueOf(type == TYPE_ALARM));
+            contentValues.put("is_music", Boolean.valueOf(type == TYPE_MUSIC));
+        }
+        return contentValues;
+    }
+
+    /**
+     * The RingtoneManager type for a code, or -1 when the code sets no system default (music and
+     * unknown codes).
+     */
+    private static int toRingtoneManagerType(int type) {
+        switch (type) {
+            case TYPE_ALARM:
+                return RingtoneManager.TYPE_ALARM;
+            case TYPE_NOTIFICATION:
+                return RingtoneManager.TYPE_NOTIFICATION;
+            case TYPE_RINGTONE:
+                return RingtoneManager.TYPE_RINGTONE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Finds the app's record by path and stores the type as 1 or 0 ints. An unknown code leaves
+     * the record's flags as they are, but the record is still saved. No record means no update.
+     */
+    private static void mirrorTypeInVoiceDatabase(Context context, String path, int type) {
         RingtoneEntry entry = VoiceDatabaseHelper.getInstance(context).findByPath(path);
-        if (entry != null) {
-            if (type != 0) {
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type == 3) {
-                            entry.setRingtone(1);
-                            entry.setNotification(0);
-                            entry.setAlarm(0);
-                            entry.setMusic(0);
-                        }
-                    } else {
-                        entry.setRingtone(0);
-                        entry.setNotification(1);
-                        entry.setAlarm(0);
-                        entry.setMusic(0);
-                    }
-                } else {
-                    entry.setRingtone(0);
-                    entry.setNotification(0);
-                    entry.setAlarm(1);
-                    entry.setMusic(0);
-                }
-            } else {
-                entry.setRingtone(0);
-                entry.setNotification(0);
-                entry.setAlarm(0);
-                entry.setMusic(1);
-            }
-            VoiceDatabaseHelper.getInstance(context).updateVoice(entry);
-        }
+        if (entry == null) {
+            return;
+        }
+        if (isKnownType(type)) {
+            entry.setRingtone(type == TYPE_RINGTONE ? 1 : 0);
+            entry.setNotification(type == TYPE_NOTIFICATION ? 1 : 0);
+            entry.setAlarm(type == TYPE_ALARM ? 1 : 0);
+            entry.setMusic(type == TYPE_MUSIC ? 1 : 0);
+        }
+        VoiceDatabaseHelper.getInstance(context).updateVoice(entry);
     }
 
     public static int dpToPx(Context context, float dp) {
